The settings page fills the font size label, the cache size and the new-version marker only once, when its view is built. If the page sits underneath another screen, those rows go stale. The user may browse the protocol or about pages, which adds to the cache. The size may change somewhere else. The background version check may finish late. Coming back then shows old values. The page should show current values each time it returns to the front, and counting the cache folders should no longer hold up the main thread.

Today initView does all the row filling in one pass. It reads the font index and sets mTextFontSize from FONT_SIZE_DES. It asks GetFileSize.getCacheSize for mTextLength. It looks up view_is_new_version and sets its visibility from hasNewVersion on BaseActivity. Nothing ever runs those lines again. The only later write to any of these rows comes from the dialogs. The font dialog sets the label after OK, and the clean dialog recounts the size after clearing. Anything that changes while the user is on another screen leaves the page showing what it showed when it was created.

That matters because of where this page sends people. The protocol, privacy and about rows all open the link web view activity, and a web view writes into the cache folders. On return the cache label still shows the old number. The new-version marker is probably driven by a check that BaseActivity runs asynchronously, so it may well report a newer version only after initView has run. Then the marker stays hidden even though tapping the update row would take the checkVersion branch. The font size is kept under "detailFontSize" and read by the article page, which probably lets the user change it there as well. Coming back from such a page shows the previous size.

The cure is to re-read these rows whenever the fragment resumes. I pull the font label, the marker and the cache size into one method, refreshRows. initView calls it once the marker view has been found, and onResume calls it again. The version text and the night switch stay in initView. The version string cannot change while the app runs.

The night switch needs to be left alone on purpose. Calling setChecked there would fire the OnCheckedChangeListener whenever the state differs. That would call setDefaultNightMode and could recreate activities during onResume. The marker view is kept in a new field, mViewNewVersion, so that refreshRows can reach it without another findViewById.

Reading the cache size on every resume raises a cost that today is paid only once. GetFileSize.getCacheSize walks the cache folders, and a large cache makes that slow on the main thread. The clean dialog already pays that cost on the main thread after clearing, so the count belongs off the main thread in both places. refreshCacheSize starts a plain Thread, counts there, and posts the result back with mActivity.runOnUiThread. mActivity is probably an Activity subclass, and it is cast to BaseActivity elsewhere in this class, so runOnUiThread is available. I keep the result as a CharSequence, which setText accepts whatever string type the helper returns. Until the first count arrives, the label shows whatever the layout puts there, probably a placeholder.

I did consider an executor or a loader. The file already uses only plain lambdas and static helpers, and one short-lived thread per count is in keeping with that. Counts happen at most once per view creation, per resume or per clean.

Background work brings two edge cases. First, counts can overlap. The first appearance calls refreshRows from initView and then again from onResume. A clean also starts a count, possibly while an older one is still walking a full folder. If the older one finishes last, it would overwrite the fresh figure with a stale one. A counter, mCacheSizeRequest, fixes the order. Each request takes the next number on the main thread. The posted result is shown only if its number is still the latest when it runs, which is also on the main thread, so the field needs no synchronisation.

Second, the view can be gone by the time the count finishes. The posted runnable checks getView() before touching mTextLength. onDestroyView also bumps the counter, so any count still running is dropped even before the view reference is cleared. In the same place I null mViewNewVersion. onResume calls refreshRows only when that field is set, so a resume that somehow comes before initView does no harm. Nor can one touch a view that has been destroyed.

The clean dialog changes in one spot. Instead of setting mTextLength synchronously, it calls refreshCacheSize after the kept keys have been written back. Its comment said the label is recomputed after the write-back so those files are counted. That still holds, because the thread starts only after the last put, so I only reword the comment. The success toast now appears before the new figure lands. That ordering is fine, because the toast does not quote the size.

Two examples show the difference. Suppose the cache label reads some size S when the page opens, and the user then opens the about page, which loads and caches content. On return, the present code still shows S. With the change, onResume starts a count, and the label switches to the larger figure once it finishes. For the font, suppose "detailFontSize" is "1" when the page is built, so the label reads 中. If another screen then stores "3", today the label stays 中 on return. With the change, refreshRows reads 3 through getFontSizeIndex, which still clamps, and shows 超大. A stored "7" would likewise show 超大, exactly as before.

A test should pin down four things. Resuming after "detailFontSize" changes updates mTextFontSize. Resuming after hasNewVersion turns true makes view_is_new_version visible. Of two overlapping cache counts only the later one reaches the label. A count that finishes after onDestroyView writes nothing. It should also check that resuming never fires the night-mode listener. The entry point from the settings activity stays newInstance with a Bundle, so nothing outside the fragment has to change.

@@ -69,6 +69,15 @@
      */
     private Dialog mDialog;
 
+    /** Marker beside the version row, shown while BaseActivity reports a newer version. */
+    private View mViewNewVersion;
+
+    /**
+     * Numbers the cache size counts; a result is shown only if no later count has started, so a
+     * slow count cannot overwrite a newer figure.
+     */
+    private int mCacheSizeRequest;
+
     public static SettingFragment newInstance(Bundle bundle) {
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(bundle);
@@ -83,13 +92,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // getFontSizeIndex is clamped, so this array lookup stays in range for any stored value.
-        mTextFontSize.setText(FONT_SIZE_DES[getFontSizeIndex()]);
-        mTextLength.setText(GetFileSize.getCacheSize(mActivity));
         mTextVersion.setText("V" + PackageCodeNameUtils.packageName(mActivity));
-        // The marker shows only while BaseActivity reports a newer version. mActivity must be a
-        // BaseActivity, or this cast throws.
-        view.findViewById(R.id.view_is_new_version).setVisibility(((BaseActivity) mActivity).hasNewVersion() ? View.VISIBLE : View.GONE);
+        mViewNewVersion = view.findViewById(R.id.view_is_new_version);
+        // Font size, cache size and the new-version marker are filled by refreshRows, which
+        // onResume runs again whenever the page comes back to the front.
+        refreshRows();
         // Only MODE_NIGHT_YES counts as checked; follow-system or an unset mode shows the switch
         // off.
         mSwitchNightMode.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
@@ -118,6 +125,46 @@
         mLayoutAboutMine.setOnClickListener(v -> ActivityUtils.routeLinkWebviewActivity(mActivity, getWebUrl() + "/about.html"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the font size, BaseActivity may have learnt of a newer
+        // version, and browsing fills the cache, so these rows are read again on every return.
+        // The night switch is left alone: setting it would fire its listener.
+        if (mViewNewVersion != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings the rows that can change while the page is open or in the background up to date:
+     * the font size label, the new-version marker and the cache size.
+     */
+    private void refreshRows() {
+        // getFontSizeIndex is clamped, so this array lookup stays in range for any stored value.
+        mTextFontSize.setText(FONT_SIZE_DES[getFontSizeIndex()]);
+        // The marker shows only while BaseActivity reports a newer version. mActivity must be a
+        // BaseActivity, or this cast throws.
+        mViewNewVersion.setVisibility(((BaseActivity) mActivity).hasNewVersion() ? View.VISIBLE : View.GONE);
+        refreshCacheSize();
+    }
+
+    /**
+     * Counts the cache folders off the main thread and shows the result, unless the view is gone
+     * or a later count has been started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        new Thread(() -> {
+            final CharSequence size = GetFileSize.getCacheSize(mActivity);
+            mActivity.runOnUiThread(() -> {
+                if (request == mCacheSizeRequest && getView() != null) {
+                    mTextLength.setText(size);
+                }
+            });
+        }).start();
+    }
+
     /** The stored index, "1" (中) when none or not a number, clamped to the sizes there are. */
     private int getFontSizeIndex() {
         try {
@@ -193,9 +240,9 @@
                                 ACache.get(mActivity).put(keep[i], kept[i]);
                             }
                         }
-                        // The size label is recomputed after the kept keys are written back, so
-                        // their files are counted.
-                        mTextLength.setText(GetFileSize.getCacheSize(mActivity));
+                        // The size is recounted off the main thread, started only after the kept
+                        // keys are written back, so their files are counted.
+                        refreshCacheSize();
                         ToastUtils.showShort(mActivity, "清除缓存成功");
                     }
                     if (viewId == R.id.text_1 || viewId == R.id.text_2) {
@@ -212,6 +259,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // A cache count still running must not write into the views that are going away.
+        mCacheSizeRequest++;
+        mViewNewVersion = null;
         super.onDestroyView();
     }
 }
